The parser can pull the audio blocks out of an article's fit-reading JSON, which the app uses for both online and offline playback, but there is no counterpart for video. Anyone wanting the article's videos in reading order has to parse the whole article and sift the result, and that fails on unrelated paragraph problems or a missing title. Provide a way to get just the video blocks, in order, from the same JSON.

Today `parseAudioDataItem` walks the `blocks` array, keeps every block whose `type` is "audio" and turns it into an `AudioDataItem` through `parseAudio`. The app calls it with the downloaded `text.json` body and with `offline_fitreading_json`, so one entry point covers both online and offline reading. Video blocks have no such entry point. Their construction sits inline in the "video" case of `parseBlock`, so the only way to reach them is `parseArticleEntity`. That method requires `title`, parses every paragraph, and leaves the caller to filter the items by class.

I want a `parseVideoDataItem(String json)` that mirrors `parseAudioDataItem` exactly. It returns an empty list when `blocks` is absent, reads each block's `type` with `getString`, keeps the "video" ones in order, and throws `JSONException` when a kept block lacks a required key. To make sure both paths build a video item the same way, I will move the construction out of `parseBlock` into a private `parseVideo`, the same way `parseAudio` is shared today. The "video" case then delegates to it. `parseArticleEntity` keeps its behaviour: the same constructor arguments, read in the same order, with the same exceptions.

I could add a generic helper that takes a type name and a factory. With only two media kinds and the file's plain style, though, a second small loop beside the audio one reads better and keeps the two public methods symmetrical. Filtering the result of `parseArticleEntity` by `instanceof` is the other route the code suggests. I reject it because it makes the video list depend on the title and the paragraphs being well formed, which has nothing to do with the videos.

Take blocks of a paragraph, a video with id "v1" at 1280 by 720, an audio "au1", and a video "v2" at 640 by 360. At present no method returns just [v1, v2]. With the change, `parseVideoDataItem` returns those two items in that order, and `parseAudioDataItem` still returns only [au1]. A video block without `width` throws `JSONException` from the new method, just as it does from `parseArticleEntity`. A block of unknown type is skipped, and so is a paragraph missing its `text`, because only video blocks are read. A block without `type` throws, matching the audio method. Missing or null `title` and `description` come out as null through `getOptString`, not "null".

Tests should cover the ordering with mixed blocks, an object without `blocks` giving an empty list, the missing `width`/`height` exception, and null title or description. They should also confirm that `parseArticleEntity` still yields the same video items. Nothing else in the file changes. The class comment already describes the video block's keys, so it stays accurate.

@@ -94,6 +94,23 @@
         return items;
     }
 
+    /**
+     * The video blocks of the article, in order.
+     */
+    public static List<VideoDataItem> parseVideoDataItem(String json) throws JSONException {
+        List<VideoDataItem> items = new ArrayList<>();
+        JSONArray blocks = new JSONObject(json).optJSONArray("blocks");
+        if (blocks != null) {
+            for (int i = 0; i < blocks.length(); i++) {
+                JSONObject block = blocks.getJSONObject(i);
+                if ("video".equals(block.getString("type"))) {
+                    items.add(parseVideo(block));
+                }
+            }
+        }
+        return items;
+    }
+
     private static BaseDataItem parseBlock(JSONObject block) throws JSONException {
         switch (block.getString("type")) {
             case "paragraph":
@@ -102,11 +119,15 @@
             case "audio":
                 return parseAudio(block);
             case "video":
-                return new VideoDataItem(block.getString("id"), getOptString(block, "title"),
-                        getOptString(block, "description"), block.getInt("width"), block.getInt("height"));
+                return parseVideo(block);
             default:
                 return null;
         }
+    }
+
+    private static VideoDataItem parseVideo(JSONObject block) throws JSONException {
+        return new VideoDataItem(block.getString("id"), getOptString(block, "title"),
+                getOptString(block, "description"), block.getInt("width"), block.getInt("height"));
     }
 
     private static AudioDataItem parseAudio(JSONObject block) throws JSONException {
